Loading the friend list is all or nothing. A caller that wants to present one group, or a few, has to take every friend and every group in the response, and a group's record carries only its members' names, so the caller cannot reliably pick out the matching friend records. Let a caller say which groups it is interested in and receive only those groups and the friends who belong to at least one of them, in the usual order. If none of those groups is in a successful response, the listener gets an empty loaded list. Existing requests must behave as they do now, and the message sent must not change.

The request takes two flags and a listener today, and nothing else shapes the result. In readResponse every friend message is parsed and added to the friends list without any condition, and every group message goes on to be looked up in the map of names. A caller has no way to state an interest in particular groups, so it gets the complete set whether it needs that or not.

Filtering afterwards in the caller is not a good answer. The link between a friend and its groups is the list of ids in field 5 of the friend message, and that is read inside the loop only to build the map. What a group record carries is its members' names. Matching friends to a group by name goes wrong as soon as two friends share one, so the narrowing belongs where the ids are still at hand.

The first design question is whether to send the choice to the server. The filter message has field 1 for showOnMap and field 2 for showInList, and nothing I know of says the server understands a third field. Inventing one would change the protocol on a guess. I keep the outgoing message as it is and apply the choice to the response. The cost is that the full response still travels over the network; the gain is a correct short list without server work.

The second question is how a caller expresses the choice. One id would do for a screen about a single group, but a collection covers that and also several groups, at the price of one set lookup. I add a constructor that takes a collection of Long ids before the listener, and the existing three-argument constructor delegates to it with null, meaning no narrowing. FriendManager creates its request with true, true and itself, and the test class passes false, true and a listener; both calls keep compiling and take the null path.

Null and empty need distinct meanings. Null means everything, because that is what existing callers rely on. An empty collection means that no group was chosen, so no friend and no group qualifies. Treating empty as everything would be a nasty surprise for a caller whose own selection happens to be empty, so I spell out both cases in the constructor's documentation.

The ids are copied into a HashSet in the constructor. FriendManager hands its request to a dispatcher, so the response is probably read some time after construction, and a caller might reuse or clear its collection in between. The copy fixes the choice at the moment the request is made. It also makes the membership test cheap when there are many friends, and it drops repeated ids without any extra handling.

For a friend, the rule is that at least one of its group ids is among the chosen ones. That needs the ids before the friend is added, whereas today they are read after it. I therefore read field 5 into a list first, use that list for the decision, and walk the same list when collecting names. Keeping it a list preserves message order and any repeated id, so the unnarrowed path stores names exactly as the indexed loop does.

Take friends A in groups 7 and 8, b in 7, C in 8 and D in none, with groups 7, 8 and 9 in the response. Under the present lines all four friends are added, and then all three groups are processed. With a null choice the new lines give the same: the friend check answers true at once, even for D whose id list is empty, and the group check answers true for 7, 8 and 9.

Now choose only group 7. A has 7 among its ids and stays, b stays, and C and D are passed over before they are parsed into records. The map holds A and b under 7, and it also holds A under 8, because A's ids are walked in full. In the group loop 7 is kept, while 8 and 9 are skipped before their lookup. The listener receives A, b and the record for 7.

That partial entry under 8 deserves a second look, since the real membership of 8 is A and C. It does no harm, because a group that is not chosen never reaches the lookup. For a chosen group the list is always complete: any friend with that id in field 5 passes the friend check by definition. So a narrowed request cannot produce a group record with some members' names missing, and I note in the map's comment which lists can be trusted.

Choosing group 9 alone shows another boundary. No friend refers to it, so no friend is added, but the group itself is present and chosen. Its lookup returns null and the existing fallback supplies an empty list, just as it does today for a group without members. The result is a single group record. I think that is right, because the caller asked for that group and it exists.

If the chosen id is 42 and the response has no such group, nothing is added at all. The friends list is then empty but not null, so onComplete calls onFriendsLoaded with it. I keep that distinction: onEmpty is what the listener gets when friends is null, and a group that has disappeared is not a failed load. The comment there speaks only of a reply without friends and groups, so I widen it to cover this case.

Key types matter in the map because it is used without type arguments. Today a primitive long is boxed on both the put and the get. In the new lines the ids from field 5 are already Long values in a list, and the group id read from field 1 is a long that is boxed at the lookup. Both sides remain Long, so they match as before. Typing the public parameter as a collection of Long also stops a caller from passing Integer ids, which would never match.

Tests should pin the example above with a null choice, with 7, with both 7 and 8, and with 9, checking the order of records as well as which ones appear. With both 7 and 8 chosen, A must appear only once although it belongs to both. Two more cases are worth having: an id absent from the response and an empty collection, each of which must reach onFriendsLoaded with an empty list. One last check should change the caller's collection after construction and see no effect on the result.

@@ -5,6 +5,8 @@
  * the combined list to the listener, with friends first in response order and groups after them.
  * The friends field is the only state passed from readResponse to onComplete; it stays null unless
  * the response code is 0, and then onComplete calls onEmpty.
+ * A request can be narrowed to chosen groups. The choice is not sent to the server; readResponse
+ * applies it by skipping the other groups and every friend who belongs to none of the chosen ones.
  */
 package com.google.googlenav.friend;
 
@@ -25,12 +27,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request to get the friends and groups.
+ * <p>
+ * By default the listener receives every friend and every group in the response. A request made
+ * with a collection of group ids delivers only those groups and the friends who belong to at
+ * least one of them.
  * 
  */
 public class FriendListRequest extends BaseRequest {
@@ -39,14 +48,31 @@
   private boolean showOnMap = false;
   private boolean showInList = true;
   /**
+   * Ids of the groups to deliver, or null to deliver every friend and every group.
+   */
+  private final Set<Long> selectedGroupIds;
+  /**
    * Null until a successful response; onComplete uses null to choose onEmpty over onFriendsLoaded.
    */
   private List friends;
 
   public FriendListRequest(boolean showOnMap, boolean showInList,
                            FriendListResponseListener callback) {
+    this(showOnMap, showInList, null, callback);
+  }
+
+  /**
+   * Creates a request that delivers only the given groups and their members.
+   *
+   * @param groupIds ids of the groups to deliver. Null delivers every friend and every group; an
+   *     empty collection chooses no group, so a successful response gives an empty list.
+   */
+  public FriendListRequest(boolean showOnMap, boolean showInList,
+                           Collection<Long> groupIds, FriendListResponseListener callback) {
     this.showOnMap = showOnMap;
     this.showInList = showInList;
+    // Copied, because the response may be read long after the caller has changed its collection.
+    this.selectedGroupIds = groupIds == null ? null : new HashSet<Long>(groupIds);
     this.callback = callback;
   }
 
@@ -59,7 +85,8 @@
   public void writeRequest(DataOutput output) throws IOException {
     ProtoBuf request = new ProtoBuf(FriendMessageTypes.GET_FRIENDS_REQUEST);
     ProtoBuf filter = new ProtoBuf(FriendListTypes.LIST_FILTER);
-    // Filter field 1 carries showOnMap and field 2 carries showInList.
+    // Filter field 1 carries showOnMap and field 2 carries showInList. The chosen groups are not
+    // part of the message; readResponse applies them to the reply.
     filter.setBool(1, showOnMap);
     filter.setBool(2, showInList);
     request.setProtoBuf(1, filter);
@@ -76,19 +103,22 @@
       case 0: {
         friends = new ArrayList();
         // Maps a group id to the names of the friends listed in it, built from field 5 of each
-        // friend message. The long keys are autoboxed to Long both when stored and when looked up,
-        // so the lookups match.
+        // friend message that is kept. The keys are Long both when stored and when looked up, so
+        // the lookups match. In a narrowed request only the lists of chosen groups are complete,
+        // and only those are looked up.
         final Map idToGroupInfoMap = Maps.newHashMap();
         int numFriends = response.getCount(3);
         for (int i = 0; i < numFriends; i++) {
           ProtoBuf friendProto = response.getProtoBuf(3, i);
+          List<Long> groupIds = readGroupIds(friendProto);
+          if (!isFriendWanted(groupIds)) {
+            continue;
+          }
           final FriendRecord friend = FriendRecord.parse(friendProto);
           friends.add(friend);
 
-          // collect friend id lists for each group
-          int numGroups = friendProto.getCount(5);
-          for (int j = 0; j < numGroups; j++) {
-            long groupId = friendProto.getLong(5, j);
+          // collect friend name lists for each group
+          for (Long groupId : groupIds) {
             List/*<String>*/ idList = (List) idToGroupInfoMap.get(groupId);
             if (idList == null) {
               idList = Lists.newArrayList();
@@ -104,7 +134,11 @@
         int numGroups = response.getCount(4);
         for (int i = 0; i < numGroups; i++) {
           ProtoBuf groupProto = response.getProtoBuf(4, i);
-          List/*<String>*/ friendIds = (List) idToGroupInfoMap.get(groupProto.getLong(1));
+          long groupId = groupProto.getLong(1);
+          if (!isGroupWanted(groupId)) {
+            continue;
+          }
+          List/*<String>*/ friendIds = (List) idToGroupInfoMap.get(groupId);
           // A group that no friend refers to gets an empty list, which joins to an empty string.
           if (friendIds == null) {
             friendIds = Lists.newArrayList();
@@ -129,6 +163,33 @@
     return true;
   }
 
+  /**
+   * Reads the ids of the groups that a friend message lists in its field 5, in message order.
+   */
+  private static List<Long> readGroupIds(ProtoBuf friendProto) {
+    int numGroups = friendProto.getCount(5);
+    List<Long> groupIds = new ArrayList<Long>(numGroups);
+    for (int j = 0; j < numGroups; j++) {
+      groupIds.add(friendProto.getLong(5, j));
+    }
+    return groupIds;
+  }
+
+  /**
+   * Tells whether a friend who belongs to the given groups is to be delivered. Without a choice of
+   * groups every friend is, including one who belongs to no group.
+   */
+  private boolean isFriendWanted(List<Long> groupIds) {
+    return selectedGroupIds == null || !Collections.disjoint(selectedGroupIds, groupIds);
+  }
+
+  /**
+   * Tells whether the group with the given id is to be delivered.
+   */
+  private boolean isGroupWanted(long groupId) {
+    return selectedGroupIds == null || selectedGroupIds.contains(groupId);
+  }
+
   @Override
   public void onError() {
     if (callback != null) {
@@ -142,7 +203,7 @@
     super.onComplete();
 
     // A successful reply with no friends and no groups still calls onFriendsLoaded, with an empty
-    // list.
+    // list. So does a narrowed request when the reply holds none of the chosen groups.
     if (callback != null && friends != null) {
       callback.onFriendsLoaded(friends);
     } else if (callback != null) {
